Right now an accept or reject that arrives from the ad before the caller has supplied both the action and the callback Message is thrown away. Nothing reaches the caller, and the ad has no way to find out that its answer was lost. This can happen if the creative answers quickly, or if the caller wires things up after the view starts loading.

The first valid answer that comes in early should be kept. It should be delivered as soon as both the action and the callback are known. The existing rules stay as they are: only one answer is ever sent, and malformed extras are ignored.

Today every accept or reject goes through deliverResponse. It parses the extras into a JSONObject first. Then it checks that both actionPrivate and userCallback are non-null. Only if both are set does it claim the single delivery through responseSent, build an IMLTVPActionResponse, put it in userCallback.obj and call sendToTarget. If either field is still null, the parsed object is dropped and the method returns without doing anything else. The class header says as much: both setters must run first, because delivery is skipped while either is null.

That ordering requirement is the gap. The two setters are plain assignments. The accept and reject calls come from the web content, which probably runs on its own schedule and on a different thread from the code that builds the view and calls setActionPrivate. IMLTVPInterstitial creates the view and calls setActionPrivate on it as separate steps. Nothing in this class stops the creative from answering in between, or before requestOnUserCallback has been called. When that happens the user's choice is lost silently.

What I want is simple. The first answer that parses as JSON but arrives too early is remembered. It is sent the moment the second of the two setters completes the pair. Two private fields hold it: pendingExtras for the parsed object and pendingAcceptorReject for the flag. I keep the JSONObject rather than a finished IMLTVPActionResponse because the response needs actionPrivate.getActionType(), and that may be exactly the value that is still missing. Keeping the parsed object also preserves the existing rule that text which fails to parse throws into the catch and uses nothing up. An early "not json" still produces nothing, just as today.

I move the part that claims the one-shot flag and sends the Message into a private sendResponse method. That way deliverResponse and the new flush path share the same code. The get/set on responseSent and the "only the first accept or reject is delivered" comment move with it unchanged, so a second answer after a successful delivery still returns early. In deliverResponse, the branch where both fields are known now calls sendResponse. Otherwise, if nothing is pending yet and no response has gone out, the answer is stored. Later early answers are ignored. That matches the first-one-wins behaviour callers already see once delivery is possible.

The flush happens in a private deliverPendingResponse, called at the end of both setActionPrivate and requestOnUserCallback. It does nothing unless something is pending and both fields are now set. It clears pendingExtras before sending so the stored answer cannot go out twice. It wraps sendResponse in the same catch-everything block deliverResponse uses, so a failure while building the response cannot escape from a setter into the caller. Neither setter's signature changes, so IMLTVPInterstitial's call to setActionPrivate still compiles and still stores the action. sendGoalPing reads actionPrivate exactly as before.

I considered dropping the null check and sending whatever is available. That would either put a response with no action type in front of the caller or fail on a null Message, and neither is an improvement. I also considered a public way for the caller to ask whether an answer arrived early. That pushes bookkeeping onto every caller for something this class can settle by itself. Holding one answer is enough, because only one can ever be delivered.

Threading matters more now than it did. Before, the worst a race could do was drop an answer that was going to be dropped anyway. Now the pending fields are written on one side and read on the other, and a flush must not interleave with a fresh call. I mark deliverResponse and both setters synchronized. The hand-off then happens atomically with respect to the answer arriving. By the time deliverResponse sees both fields set, any earlier pending answer has already been flushed inside the setter that completed the pair. The header comment has to change as well, since it currently says early responses are skipped.

Two examples make the difference concrete. First, suppose setActionPrivate has run but requestOnUserCallback has not, and rejectAction is called with {"a":1}. Today nothing is sent, responseSent stays false, and a later requestOnUserCallback(msg) just stores msg. With the new lines, the reject is held. When requestOnUserCallback(msg) runs, msg.obj becomes a response carrying the action type, the {"a":1} object and a false flag, and msg goes to its target. Second, suppose acceptAction("{}") and then rejectAction("{}") both arrive before either setter runs. Then both setters run. The caller receives a single response with the flag true, and the reject is discarded.

A test should pin down several cases. An answer given before either setter, or between them in either order, is delivered exactly once when the pair completes. Only the first early answer counts. Malformed early extras leave nothing pending, so a later valid answer is still delivered. An answer after a successful delivery is still ignored. The path where both setters run before any answer must behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Bridges accept and reject calls from an IMWebView subclass to an Android Message supplied by the
  * caller. Each call parses its extras as JSON, wraps them in an IMLTVPActionResponse with the
  * action type and an accept/reject flag, and sends the first such response to the message's
- * target. Both setActionPrivate and requestOnUserCallback must run first, since delivery is
- * skipped while either is null, and sendGoalPing also reads the stored action.
+ * target. A response that arrives before both setActionPrivate and requestOnUserCallback have run
+ * is held, and the first such one is sent as soon as both are set. sendGoalPing also reads the
+ * stored action.
  */
 package com.inmobi.ltvp.container;
 
@@ -23,6 +24,9 @@
 	private Message userCallback;
 	private IMAppEngageActionPrivate actionPrivate;
 	private AtomicBoolean responseSent = new AtomicBoolean(false);
+	// first accept or reject that came in before the action and the callback were both known
+	private JSONObject pendingExtras;
+	private boolean pendingAcceptorReject;
 	private static final long serialVersionUID = 4919244371898725209L;
 
 	public AppEngageWebView(Context context, IMWebViewListener listener,
@@ -42,37 +46,60 @@
 		deliverResponse(extras, false);
 	}
 	
-	private void deliverResponse(String extras, boolean acceptorReject) {
+	private synchronized void deliverResponse(String extras, boolean acceptorReject) {
 		try {
 			// Parsing comes before the one-shot flag is set, so extras that are not valid JSON
 			// throw into the catch without using up the single delivery.
 			JSONObject extrasObj = new JSONObject(extras);
 			if (actionPrivate != null && userCallback != null) {
-				// only the first accept or reject is delivered
-				if (!responseSent.get()) {
-					responseSent.set(true);
-				} else {
-					return;
-				}
-				IMLTVPActionResponse actionResponse = new IMLTVPActionResponse(
-						actionPrivate.getActionType());
-				actionResponse.setJson(extrasObj);
-				actionResponse.setAcceptorReject(acceptorReject);
-				// The response rides in the Message's obj field, and sendToTarget hands it to the
-				// Handler the caller built the Message with.
-				userCallback.obj = actionResponse;
-				userCallback.sendToTarget();
+				sendResponse(extrasObj, acceptorReject);
+			} else if (pendingExtras == null && !responseSent.get()) {
+				// keep only the first early answer until the action and the callback are both set
+				pendingExtras = extrasObj;
+				pendingAcceptorReject = acceptorReject;
 			}
 		} catch (Exception exception) {
 		}
 	}
+
+	private void sendResponse(JSONObject extrasObj, boolean acceptorReject) {
+		// only the first accept or reject is delivered
+		if (!responseSent.get()) {
+			responseSent.set(true);
+		} else {
+			return;
+		}
+		IMLTVPActionResponse actionResponse = new IMLTVPActionResponse(
+				actionPrivate.getActionType());
+		actionResponse.setJson(extrasObj);
+		actionResponse.setAcceptorReject(acceptorReject);
+		// The response rides in the Message's obj field, and sendToTarget hands it to the
+		// Handler the caller built the Message with.
+		userCallback.obj = actionResponse;
+		userCallback.sendToTarget();
+	}
 	
-	public void setActionPrivate(IMAppEngageActionPrivate actionPrivate) {
+	public synchronized void setActionPrivate(IMAppEngageActionPrivate actionPrivate) {
 		this.actionPrivate = actionPrivate;
+		deliverPendingResponse();
 	}
 
-	public void requestOnUserCallback(Message message) {
+	public synchronized void requestOnUserCallback(Message message) {
 		this.userCallback = message;
+		deliverPendingResponse();
+	}
+
+	private void deliverPendingResponse() {
+		// send the held answer once the action and the callback are both known
+		if (pendingExtras == null || actionPrivate == null || userCallback == null) {
+			return;
+		}
+		JSONObject extrasObj = pendingExtras;
+		pendingExtras = null;
+		try {
+			sendResponse(extrasObj, pendingAcceptorReject);
+		} catch (Exception exception) {
+		}
 	}
 
 	public void sendGoalPing(boolean reached) {
